The battery screen's tests only ever send comfortable readings: a positive temperature, a mid-range level, and a few health codes that are not real. Nothing shows how the screen copes with the readings at the edges. A phone left in the cold reports a negative temperature, which must keep its minus sign in both Celsius and Fahrenheit. A fraction just below zero must show as 0, never as "-0". An empty or a full battery must show 0% and 100%. A missing health value arrives as 0 and must leave the health text empty.

The tests drive the screen through a faked sticky ACTION_BATTERY_CHANGED broadcast. The battery() helper takes a level, a health code and a temperature in tenths of a degree. Voltage and technology stay fixed. It then drains the main looper so a registered receiver has handled the intent. shown() reads the six texts back in a fixed order, with temperature at index 4 and unit at index 5. Every temperature the tests send today is positive: 312 tenths for the first reading and 280 for the second. Only 280 is also checked in Fahrenheit. The only levels sent are 57 and 55.

That leaves the edge readings unpinned. A battery below freezing reports negative tenths. The minus sign has to survive the tenths-to-degrees step, the whole-number display and the Fahrenheit conversion. The existing checks say nothing about any of those for negative input. A value like -3 tenths, or -0.3 °C, is a classic trap. Depending on how the screen turns the double into whole degrees, it can come out as "-0", which reads like a bug on a phone screen. The tests also never send the ends of the level range, and never send health 0. Health 0 is what a reader gets from getIntExtra's usual default when the extra is missing. It is not one of BatteryManager's health constants, which start at 1.

I want to pick example values whose expected text does not depend on a display detail I cannot pin from these lines. The existing tests show that 312 tenths appears as "31" and that 82.4 °F appears as "82". Both rounding and truncation give those results, so the tests do not settle which one the screen uses. So I choose -200 tenths. That is exactly -20.0 °C, and -20 × 1.8 + 32 = -4, so the screen should show "-20 °C" and then "-4 °F". Rounding, truncation and a zero-decimal format all give the same text for those, so the test checks only the sign. For the near-zero case I choose -3 tenths, or -0.3 °C. Under Math.round or an int cast it becomes 0. A zero-decimal format, though, would print "-0". That difference is exactly what the test must catch, so "0 °C" is the expectation. The same reading in Fahrenheit is 31.46, which shows as "31 °F" under either rounding or truncation. Checking it as well shows that the unit switch does not bring the sign back.

Both temperature tests need the same two steps the main test already does inline. They set WeatherPreferences.temperatureUnit to FAHRENAYT and then click actionIcon so the screen redraws. Copying those two lines into every test would spread the detail of how the unit changes. So I move them into a small private helper next to shown(), and the main test calls it too. The comment above that step in the main test still holds: the static changes and the click redraws 28 °C as 82 °F. The expected string there stays the same. The resetUnit() method still puts the static back to DEGREE after each test, so the new tests that switch to Fahrenheit do not leak °F into later ones.

The new checks look only at temperature and unit, so comparing the whole six-part string would tie them to voltage and level for no reason. I add a second small helper that joins shown()[4] and shown()[5] with a space. Its output has the same shape as the tail of the strings the main test already compares, such as "31 °C". That keeps the expected texts easy to read next to the existing ones.

For the level range I send 0 and then 100 with the same health and temperature the other tests use. The first reading comes from the sticky intent when the screen is built, as in the unknown-health test. The second comes through the receiver after battery() drains the looper. That covers both paths at both ends: "0%" and "100%". The level text format, a number followed by a percent sign, is already pinned by the "57%" and "55%" in the main test, so only the values are new.

For health I extend the existing unknownHealthLeavesHealthEmpty test rather than writing a new one, because it is the same rule with another value. After 99 and 42 it now sends 0 and again expects an empty first text. Its comment is mended to name all three codes and to say why 0 matters. It is what a broadcast without the health extra is probably read as. I keep 1 out of it. That is BATTERY_HEALTH_UNKNOWN, a real constant, and whether it should show a word is a separate question this test does not decide.

I also considered teaching battery() to leave extras out entirely, to simulate a missing temperature or technology. That would pin behaviour I have no line here to ground. A missing integer extra probably reads as some default, but which default the screen passes is not something this file shows. Sending health 0 expresses the missing-health case through a value the helper already supports, without guessing at the reader.

The battery() Javadoc says what the tenths mean with 312 as its example. It should now also say that negative tenths are below-zero readings, with -200 as -20.0 °C, since the helper is being used that way. The class comment at the top lists what the tests do. I add one sentence saying the edge readings have their own tests. That way the header still describes the whole file, and nobody is surprised to find tests that never touch the toolbar or the receiver count.

A few edge points in the new tests deserve care. The below-zero test calls shown() only after the setup that builds the screen. I do not add an extra idle() there, matching the unknown-health test, which also reads straight after setup(). The near-zero test checks Celsius first and Fahrenheit second, so a failure tells which step introduced the stray sign. The level test leaves the unit at Celsius and never touches the static, so resetUnit has nothing to undo there, but it runs anyway and does no harm.

Nothing that already passes is loosened. The main test keeps all of its assertions in the same order with the same strings: the 31 °C reading, the receiver count, the 28 °C reading, the 82 °F redraw, the finishing check and the slide_in_left transition. Only the two unit-switch lines become a single helper call that does the same two things. The unknown-health test keeps its 99 and 42 checks and gains one more.

What the new tests pin down, in short: "-20 °C" and "-4 °F" for -200 tenths, "0 °C" and "31 °F" for -3 tenths, "0%" and "100%" for the two level extremes, and an empty health text for code 0. If the screen today prints "-0" for the near-zero reading, that test is the one that exposes it. That is the gap this work is meant to close.

@@ -4,7 +4,8 @@
  * looper, so a receiver the screen registered has handled it before the next assertion. shown()
  * returns the texts in the fixed order health, level, voltage, technology, temperature, unit. The
  * tests change the unit in the static WeatherPreferences.temperatureUnit, and resetUnit puts it
- * back after each one.
+ * back after each one. Edge readings, below zero and at both ends of the level range, have tests
+ * of their own.
  */
 package com.brirodex.temperature.mobile;
 
@@ -35,7 +36,8 @@
 public class MobileActivityTest {
     /**
      * The temperature extra is in tenths of a degree, as BatteryManager reports it, so 312 means
-     * 31.2 °C; voltage and technology stay fixed at 4100 and Li-ion.
+     * 31.2 °C; negative tenths are readings below zero, so -200 means -20.0 °C. Voltage and
+     * technology stay fixed at 4100 and Li-ion.
      */
     private static void battery(int level, int health, int tenths) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -50,6 +52,18 @@
         return new String[]{b.healthText.getText().toString(), b.levelText.getText().toString(),
                 b.voltageText.getText().toString(), b.technologyText.getText().toString(),
                 b.temperatureText.getText().toString(), b.unitText.getText().toString()};
+    }
+
+    /** The temperature and unit texts joined by a space, as in "31 °C". */
+    private static String reading(ActivityMobileBinding b) {
+        String[] texts = shown(b);
+        return texts[4] + " " + texts[5];
+    }
+
+    /** Switches the static unit to Fahrenheit and clicks the action icon so the screen redraws. */
+    private static void toFahrenheit(ActivityMobileBinding b) {
+        WeatherPreferences.temperatureUnit = TemperatureUnit.FAHRENAYT;
+        b.actionIcon.performClick();
     }
 
     @After
@@ -82,8 +96,7 @@
 
         // After the static changes, the action icon click must redraw 28 °C in Fahrenheit: 28 ×
         // 1.8 + 32 = 82.4, shown as 82 °F.
-        WeatherPreferences.temperatureUnit = TemperatureUnit.FAHRENAYT;
-        screen.binding.actionIcon.performClick();
+        toFahrenheit(screen.binding);
         assertEquals("Good 55% 4100mV Li-ion 82 °F", String.join(" ", shown(screen.binding)));
 
         // Clicks every ImageButton child of the toolbar; the screen must then be finishing, with
@@ -99,12 +112,47 @@
 
     @Test
     public void unknownHealthLeavesHealthEmpty() {
-        // Neither 99 nor 42 is a BatteryManager health constant, and both must leave the health
-        // text empty.
+        // None of 99, 42 and 0 is a BatteryManager health constant, and all must leave the health
+        // text empty; 0 is also what a broadcast without the health extra is read as.
         battery(57, 99, 312);
         MobileActivity screen = Robolectric.buildActivity(MobileActivity.class).setup().get();
         assertEquals("", shown(screen.binding)[0]);
         battery(57, 42, 312);
         assertEquals("", shown(screen.binding)[0]);
+        battery(57, 0, 312);
+        assertEquals("", shown(screen.binding)[0]);
+    }
+
+    @Test
+    public void belowZeroKeepsItsSignInBothUnits() {
+        // -200 tenths is -20.0 °C, and -20 × 1.8 + 32 = -4, so the minus sign must survive both
+        // the Celsius reading and the conversion.
+        battery(57, 2, -200);
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        assertEquals("-20 °C", reading(screen.binding));
+        toFahrenheit(screen.binding);
+        assertEquals("-4 °F", reading(screen.binding));
+    }
+
+    @Test
+    public void fractionJustBelowZeroShowsZero() {
+        // -3 tenths is -0.3 °C, which must show as 0 and never as -0; in Fahrenheit it is 31.46,
+        // shown as 31.
+        battery(57, 2, -3);
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        assertEquals("0 °C", reading(screen.binding));
+        toFahrenheit(screen.binding);
+        assertEquals("31 °F", reading(screen.binding));
+    }
+
+    @Test
+    public void levelShowsBothEndsOfItsRange() {
+        // An empty and a full battery are the two ends of the 0 to 100 range of the level extra;
+        // the first comes from the sticky intent, the second through the receiver.
+        battery(0, 2, 312);
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        assertEquals("0%", shown(screen.binding)[1]);
+        battery(100, 2, 312);
+        assertEquals("100%", shown(screen.binding)[1]);
     }
 }
